The initialDomainIds command-line option takes only single domain ids. Someone watching domains 0 to 5 has to type all six, and an entry like 0-5 is logged as a conversion error and skipped, so none of those domains is joined. Let an entry also be an inclusive range, freely mixed with single ids, as in 0,3-5. A domain named more than once should be joined only once. A range that runs backwards or goes past domain 232 should be logged and skipped without stopping startup. Single ids, including ones above 232, must keep working.

The option initialDomainIds is a string option that main splits on commas into domainIds, and the startup code on the event thread walks that list. Each element goes straight into Integer.parseInt and from there into joinDomain. Nothing between the split and the parse knows any shape other than one integer, so the only way to ask for a run of neighbouring domains is to spell out every member.

With the option set to 0,3-5 the present loop sees two strings. The first parses to 0 and domain 0 is joined. The second makes Integer.parseInt throw NumberFormatException, the log gets "trouble converting domain id to integer : '3-5'." and domains 3, 4 and 5 are never attempted. Under the new lines the same value produces the ids 0, 3, 4 and 5, joined in that order, with nothing logged as an error unless a join itself fails.

The dash needs some care, because it already has a meaning to Integer.parseInt. An entry of -1 parses today and is handed to joinDomain, whatever that then does with it. I do not want to turn it into a malformed range, so the range pattern demands digits on both sides of the dash and has to match the whole entry. Everything that does not match goes to Integer.parseInt exactly as before, so -1 is still a single id, and an entry such as abc or 3- still ends in the same conversion message.

I put the reading of one entry in a small static method, parseDomainIds, that returns a list and throws when the entry is unusable, and I leave the logging to the caller. Logging inside the method would be shorter at the call site, but the static logger starts as null, so a test calling the method directly would hit a null pointer on every bad entry. Throwing keeps the method free of Swing, DDS and logging, which makes it the natural thing to test. It is package-private for that reason.

Another place for this would be the option parsing itself, with the range expanded before the event thread is involved. I prefer to stay where the parsing happens today. A bad entry there costs one log line and startup carries on, and the comment beside domainIds states that as the intent. Moving the work into main proper would put it under main's outer error handling, for no gain. The comment does need new wording, since parsing no longer happens at the moment each domain is joined.

Two kinds of range are well formed but make no sense to join. A backwards one such as 5-3 could be silently swapped or could yield nothing; swapping guesses at the intent and yielding nothing hides a typo, so I reject it with a message. Integer.parseInt already covers a bound too long for an int, because the NumberFormatException it throws lands in the existing handler with the whole entry quoted.

A range also makes it very easy to ask for far too much. Typing 0-50000 instead of 0-5 would have the event thread attempt tens of thousands of joins while the splash screen is up. I cap the upper end at 232, the highest domain id that fits the default RTPS port mapping: with a base port of 7400 and a gain of 250 per domain, 232 starts at 65400, while 233 would start at 65650, past the last UDP port. The cap applies to ranges only. A site with its own port mapping may rightly use a higher id, and such an id given on its own still goes through.

For the bad ranges I use a plain IllegalArgumentException with a short reason. NumberFormatException is a subclass of it, so the order of the handlers matters: the narrower one comes first and keeps its present text, and the broader one reports the range and the reason. For 5-3 the log then reads "trouble with domain id range : '5-3' : the range runs backwards", which tells the user more than a conversion error would.

Ranges also make overlaps likely, as in 0-3,2. The present loop calls joinDomain once per entry, so even 0,0 asks for domain 0 twice. I collect all ids in a LinkedHashSet first and join from that, which keeps the order in which the domains are first named and drops repeats. For plain lists this is a visible difference too: 0,0 now leads to one join, and if that domain fails to start, to one error instead of two. That is what the request wants.

Collecting first splits the old loop into a parsing loop and a joining loop. The consequence is that messages about unusable entries now all appear before the first join instead of between joins. Each join keeps its own try block, so a domain that raises RETCODE_ERROR is still logged and passed over while the rest continue. That message now quotes the number and not the typed text, so an entry of 007 would show up as 7, and a failure inside a range names the exact domain rather than the whole range.

Whitespace I leave alone. The pattern accepts none, so a range with blanks around the dash falls through to Integer.parseInt and is logged, just as a single id with a blank in it would be. Whether asStringList trims its pieces still has to be checked; if it does, a blank after a comma is harmless for both forms, and if it does not, both forms are refused alike.

A test should pin parseDomainIds directly: 7 gives just 7, -1 gives just -1, 3-5 gives 3, 4, 5, and 4-4 gives only 4. The limit deserves both sides, with 230-232 accepted and 230-233 refused, next to a single 233 that is accepted. The exception types matter as well, because the log text depends on them: abc must raise NumberFormatException, while 5-3 must raise an IllegalArgumentException that is not one. The removal of repeats sits in the startup code and probably needs a full window test or a manual start with 0-2,1.

@@ -60,8 +60,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -97,6 +99,19 @@
   private static org.apache.logging.log4j.Logger logger = null;
 
   /**
+   * Highest domain id that a range in initialDomainIds may reach, which is the last one that fits
+   * the default RTPS port mapping. It keeps a mistyped range from starting thousands of domains;
+   * single ids are not held to it.
+   */
+  private final static int MAX_RANGE_DOMAIN_ID = 232;
+
+  /**
+   * Digits are required on both sides of the dash, so a negative number is not taken for a range.
+   */
+  private final static Pattern DOMAIN_ID_RANGE =
+    Pattern.compile("(\\d+)-(\\d+)");
+
+  /**
    * Base window title; setMode rebuilds the title from it, and the constructor's literal title
    * matches it.
    */
@@ -160,7 +175,8 @@
       ProgramOptions.Option.makeOption(
         All, "aggregationPeriodSeconds", Integer.TYPE, Integer.toString(5));
 
-    // comma-separated list of domain ids
+    // comma-separated list of domain ids and inclusive ranges of them,
+    // for example 0,3-5
     public final ProgramOptions.Option initialDomainIds =
       ProgramOptions.Option.makeStringOption(All, "initialDomainIds", "");
 
@@ -752,6 +768,34 @@
       break;
     }
     this.mode = mode;
+  }
+
+  /**
+   * Reads one entry of the initialDomainIds option, either a single id or an inclusive range; for
+   * example 3-5 yields 3, 4 and 5. Throws NumberFormatException when the entry holds no usable
+   * integer, and a plain IllegalArgumentException when a range runs backwards or ends above
+   * MAX_RANGE_DOMAIN_ID.
+   */
+  static List<Integer> parseDomainIds (final String entry)
+  {
+    final List<Integer> ids = new ArrayList<Integer>();
+    final Matcher range = DOMAIN_ID_RANGE.matcher(entry);
+    if (!range.matches())
+    {
+      ids.add(Integer.parseInt(entry));
+      return ids;
+    }
+
+    final int first = Integer.parseInt(range.group(1));
+    final int last = Integer.parseInt(range.group(2));
+    if (first > last)
+      throw new IllegalArgumentException("the range runs backwards");
+    if (last > MAX_RANGE_DOMAIN_ID)
+      throw new IllegalArgumentException("a range must not go beyond domain "
+                                         + MAX_RANGE_DOMAIN_ID);
+    for (int id = first; id <= last; ++id)
+      ids.add(id);
+    return ids;
   }
 
   /**
@@ -909,8 +953,8 @@
       Connections.getInstance().setRefreshPeriod(
         options.matchRefreshPeriod.asInt() * 1000);
 
-      // Domain ids stay strings here; each one is parsed when the domain is joined on the event
-      // thread, so a bad entry is logged there instead of stopping startup.
+      // The entries stay strings here; ids and ranges are parsed on the event thread just before
+      // the domains are joined, so a bad entry is logged there instead of stopping startup.
       final List<String> domainIds =
         options.initialDomainIds.asStringList(",");
 
@@ -979,23 +1023,39 @@
               // do join domain(s) on EDT so we ensure that gui is fully up
               // and that we have a good idea when ddsMonitorManager is
               // fully up
+              // The set keeps the order in which domains are first named and drops repeats, such as
+              // those from overlapping ranges.
+              final Set<Integer> requestedDomainIds = new LinkedHashSet<Integer>();
               for (final String domainIdString : domainIds)
               {
-                // Each id is joined on its own, so a non-numeric entry or a domain that fails to
-                // start is logged and skipped without stopping the others.
+                // Each entry is read on its own, so a bad one is logged and skipped without
+                // stopping the others.
                 try
                 {
-                  ddsMonitorManager.joinDomainAction.joinDomain(
-                    Integer.parseInt(domainIdString), false);
+                  requestedDomainIds.addAll(parseDomainIds(domainIdString));
                 }
                 catch (final NumberFormatException nfe)
                 {
                   logger.error("trouble converting domain id to integer : '" + domainIdString
                                + "'.");
                 }
+                catch (final IllegalArgumentException iae)
+                {
+                  logger.error("trouble with domain id range : '" + domainIdString
+                               + "' : " + iae.getMessage());
+                }
+              }
+
+              for (final int domainId : requestedDomainIds)
+              {
+                // A domain that fails to start is logged and the remaining ones are still joined.
+                try
+                {
+                  ddsMonitorManager.joinDomainAction.joinDomain(domainId, false);
+                }
                 catch (final com.lornevex.dds.infrastructure.RETCODE_ERROR error)
                 {
-                  logger.error("trouble instantiating domain : '" + domainIdString + "'.");
+                  logger.error("trouble instantiating domain : '" + domainId + "'.");
                 }
               }
 
